The banner fragment is harder to follow than its behaviour warrants. The decision whether a web link opens an app screen or stays in the banner sits three conditions deep inside handleUrl, mixed with the fallback load and several separate return statements. initView combines reading the arguments with a long run of WebView setup that fetches the settings object again on every line, and the argument key is spelled out by hand wherever it is used. Tidy this so each step reads on its own. Loading, navigation, results and the stored argument must stay exactly as they are.

The part of handleUrl that deals with http and https links does two jobs at once. It asks the deeplink parser for an intent and decides whether that intent is worth starting, and if not it loads the URL into the banner's own WebView. The deciding half is written as three nested ifs: the intent is not null, its component is not null, and its class name is not that of WebViewCommonActivity. Only the innermost block does anything, and it leaves with its own return true.

The cost is in reading the failure cases. None of the three ifs has an else, so to learn what happens when the parser gives nothing useful I have to follow each one down to its closing brace and notice that they all fall through to the same loadUrl call. The rule is really a single yes or no question, and the code should ask it that way.

I want that question in a private method on DeeplinkWebViewClient, startDeeplink, which takes the activity and the URL and returns whether it started something. Inside it the three conditions become one guard that returns false, followed by the start, the finish and return true. handleUrl then says that if no deeplink was started, the URL is loaded here. The local urlForDeeplink is only a second name for s, so it has no reason to survive.

Take a web link for which the parser returns an intent whose component is some ordinary app screen. Today all three ifs pass, the screen starts, the hosting activity finishes and handleUrl returns true from the innermost block. With the new shape the guard is false, startDeeplink starts the same intent, finishes the activity and returns true, so loadUrl is skipped and handleUrl reaches its closing return true. The calls and the result are the same, in the same order.

Now take a link for which the parser returns an intent aimed at WebViewCommonActivity. Today the third if fails, control drops to loadUrl and the method returns true. In the new form the last part of the guard is true, startDeeplink returns false without starting anything, and handleUrl loads the URL and returns true. A null intent and an intent with no component take the same route, stopped by the earlier parts of the guard. The order of those parts matters: null has to be ruled out before getComponent is called, and the component before getClassName.

The branch that builds the ACTION_VIEW intent has a smaller repetition of the same kind. It returns true at the end of the try and again at the end of the catch, while the method already ends in return true for every branch that has not returned false. Dropping both lets a successful start and a caught ActivityNotFoundException reach that shared return. The result is true in both cases, as it is now, and the log line in the catch is untouched.

I did consider one helper for starting either kind of intent, since both paths call startActivity. They differ in a way I do not want to blur, though. The external path catches ActivityNotFoundException and logs it, while the deeplink path catches nothing and finishes the activity afterwards. A shared helper would either change what escapes from the deeplink path or need a flag to tell the two apart, which is worse than a few similar lines. So startDeeplink has no try, and an exception raised there still propagates as it does today.

In initView the awkwardness is different. After unwrapping the view model, the method calls binding.webView.getSettings() four times in a row, then installs the client and the script interface, and only then loads the URL. The lines that matter to the flow, binding the model and loading its URL, are at opposite ends of that run. Moving the setup into configureWebView leaves initView as check, unwrap, bind, configure, load, and one WebSettings local replaces the four lookups.

The order inside and around that step has to hold. The settings, the client and the object named interface are all in place before loadUrl today, so configureWebView runs after setData and immediately before the load, and keeps the calls in their present sequence. It reads the binding field, which is safe because initView assigns that field just before checking the arguments. It is also called only inside the argument check, so a fragment without the argument still keeps the default WebView settings, as the comment there says.

The SuppressLint annotation for SetJavaScriptEnabled belongs on whichever method calls setJavaScriptEnabled, so it moves from initView to configureWebView. Leaving it behind would suppress nothing useful there and would let lint complain in the new place. The comment explaining that the script method has an empty body travels with the addJavascriptInterface call for the same reason.

The key "data" is typed once where the factory writes the bundle and twice where initView checks and reads it. A mistyped copy would compile, and the banner would come up empty or fail on a null model, so a private constant is a cheap way to tie the three together. Its value has to stay "data": saved fragment arguments may already carry it, and something else in the program could in theory build the bundle by hand. I keep the constant private because nothing outside the class needs it.

No public signature moves: getInstance, initView, handleUrl and both nested classes keep their names and shapes. Tests should therefore go through handleUrl, with a stubbed parser returning null, an intent without a component, an intent naming WebViewCommonActivity and an intent naming another screen. The first three should load the URL once, start nothing and return true; the last should start, finish, load nothing and return true. An unresolvable external link should still return true without throwing, and a scheme that no branch handles should still return false. For initView, one case with the argument and one without would pin down that setup and loading happen together or not at all.

@@ -36,6 +36,8 @@
 
 public class HomeBannerIFrameFragment extends BaseFragment {
 
+    private static final String ARG_DATA = "data";
+
     private HomeFragmentIframeBannerBinding binding;
 
     /**
@@ -45,29 +47,21 @@
     public static HomeBannerIFrameFragment getInstance(IFrameBannerViewModel viewModel){
         HomeBannerIFrameFragment fragment = new HomeBannerIFrameFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("data", Parcels.wrap(viewModel));
+        bundle.putParcelable(ARG_DATA, Parcels.wrap(viewModel));
         fragment.setArguments(bundle);
         return fragment;
     }
 
     @Override
-    @SuppressLint("SetJavaScriptEnabled")
     public void initView(View view) {
         // The binding is inflated straight into the fragment's root view, so that view must be a
         // ViewGroup.
         binding = HomeFragmentIframeBannerBinding.inflate(LayoutInflater.from(view.getContext()), (ViewGroup) view,true);
         // Without a "data" argument, no URL is loaded and the WebView keeps its default settings.
-        if (getArguments() != null && getArguments().containsKey("data")) {
-            IFrameBannerViewModel viewModel = (IFrameBannerViewModel) Parcels.unwrap(getArguments().getParcelable("data"));
+        if (getArguments() != null && getArguments().containsKey(ARG_DATA)) {
+            IFrameBannerViewModel viewModel = (IFrameBannerViewModel) Parcels.unwrap(getArguments().getParcelable(ARG_DATA));
             binding.setData(viewModel);
-            binding.webView.getSettings().setDomStorageEnabled(true);
-            binding.webView.getSettings().setUseWideViewPort(true);
-            binding.webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-            binding.webView.getSettings().setJavaScriptEnabled(true);
-            binding.webView.setWebViewClient(new DeeplinkWebViewClient());
-            // Page script can call expanded on an object named "interface"; the method body is
-            // empty, so such calls change nothing here.
-            binding.webView.addJavascriptInterface(new WebviewInterface(), "interface");
+            configureWebView();
             binding.webView.loadUrl(viewModel.getiFrameUrl());
         }
     }
@@ -80,6 +74,19 @@
     @Override
     public void onFragmentReady() {
 
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private void configureWebView() {
+        WebSettings settings = binding.webView.getSettings();
+        settings.setDomStorageEnabled(true);
+        settings.setUseWideViewPort(true);
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        settings.setJavaScriptEnabled(true);
+        binding.webView.setWebViewClient(new DeeplinkWebViewClient());
+        // Page script can call expanded on an object named "interface"; the method body is
+        // empty, so such calls change nothing here.
+        binding.webView.addJavascriptInterface(new WebviewInterface(), "interface");
     }
 
     public class WebviewInterface {
@@ -102,34 +109,37 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(s));
                     baseActivity.startActivity(intent);
-                    return true;
                 } catch (ActivityNotFoundException e) {
                     Log.d("Exception", "Error dialing " + s + ": " + e.toString());
-                    return true;
                 }
             } else if (s.startsWith("http:") || s.startsWith("https:")) {
-                String urlForDeeplink = s;
-                Intent intentForWebLink = ((BaseApplication) baseActivity.getApplication()).getDeeplinkUrlParser()
-                        .getIntentForWebLink(urlForDeeplink, baseActivity.getIntentHelper());
-                if(intentForWebLink!=null){
-                    // A deeplink intent is started, and the hosting activity finished, only when
-                    // it names an explicit component other than WebViewCommonActivity; otherwise
-                    // the URL stays in this WebView.
-                    if(intentForWebLink.getComponent()!=null){
-                        if(!intentForWebLink.getComponent().getClassName().equals(WebViewCommonActivity.class.getName())){
-                            baseActivity.startActivity(intentForWebLink);
-                            baseActivity.finish();
-                            return true;
-                        }
-                    }
+                if (!startDeeplink(baseActivity, s)) {
+                    // The URL is loaded by hand and true is returned below, so the WebView's own
+                    // load is cancelled and the page is not loaded twice.
+                    binding.webView.loadUrl(s);
                 }
-                // The URL is loaded by hand and true is returned below, so the WebView's own load
-                // is cancelled and the page is not loaded twice.
-                binding.webView.loadUrl(s);
             } else {
                 // Returning false lets the WebView load any other scheme itself.
                 return false;
             }
+            return true;
+        }
+
+        /**
+         * Starts the app screen that the deeplink parser names for a web link and finishes the
+         * hosting activity. Returns false, with nothing started, when there is no intent, no
+         * explicit component, or the component is WebViewCommonActivity; the URL then stays in
+         * this WebView.
+         */
+        private boolean startDeeplink(BaseActivity baseActivity, String url) {
+            Intent intent = ((BaseApplication) baseActivity.getApplication()).getDeeplinkUrlParser()
+                    .getIntentForWebLink(url, baseActivity.getIntentHelper());
+            if (intent == null || intent.getComponent() == null
+                    || intent.getComponent().getClassName().equals(WebViewCommonActivity.class.getName())) {
+                return false;
+            }
+            baseActivity.startActivity(intent);
+            baseActivity.finish();
             return true;
         }
 
